Push registration gives up too easily. If fetching the FCM token fails or returns nothing, we only log it, so a device that is offline at that moment stays without a push identifier until something registers it again. A failed fetch should be repeated for a limited time while the process lives, with growing pauses, until a token is there. A token delivered through updateToken must also win: today, a slower fetch that finishes afterwards can overwrite it with an older one. If registration is requested again meanwhile, only the newest request should count.

Registration currently has exactly one chance. registerNotification calls generateAndFetchFirebaseToken, which turns on auto-init, asks firebaseMessaging.token for a task and attaches a complete listener. If the task succeeds with a non-null token, the listener calls refreshToken. In the other two outcomes, a failed task or a null result, it writes a log line and stops. Nothing in the listener leads to another fetch.

That matters because a token fetch needs the network, and registration probably runs early, when connectivity is least certain. Until refreshToken runs, MobileCore has no push identifier from this registration and the preferences hold no fresh FCM token. FCM may later deliver a token on its own, which would reach updateToken, but the registration path should not depend on that.

There is a second weakness in the same place. updateToken passes its argument straight to refreshToken, and the listener does the same with its own result. Neither knows about the other, so the last one to finish wins. If the token rotates while a fetch is in flight, the delivered token can be stored first and then replaced by the older value from the fetch. Adding retries without dealing with this would make it worse, because a fetch could then finish minutes after a good token has arrived.

I therefore treat both as one problem: a registration is a round that is either current or superseded. A counter, tokenRound, identifies the current one, and every fetch carries the number it was started with. When a fetch finishes, its outcome only counts if the number still matches. A token through updateToken moves the counter on, and so does a new call to registerNotification or a successful fetch.

Cancelling the retry job alone is not enough. Cancellation stops a coroutine that is waiting in delay, but it cannot take back a fetch whose listener is already attached. The round number covers that case, while the cancellation merely saves a pointless wait and request. I keep both, and closeTokenRound is the one function that does them together.

The check and the store have to be atomic. The listener and updateToken probably run on different threads, so a listener could see that its round is current, lose the processor to updateToken, and then still write the older token. Both paths therefore call refreshToken while holding tokenLock. The two calls inside refreshToken are ordinary non-suspending calls, so holding a monitor around them is reasonable, and the monitor is reentrant if one of them ever leads back here on the same thread.

The next question is where this state lives. The generated factory builds a new AdobeNotificationServiceImpl on each get, and whether the binding puts a scope around it still has to be checked. If registration and token delivery used different instances, instance fields would silently fail to connect them. I put the lock, the counter and the job in the companion object, which is correct either way. The constructor keeps its parameters, so the factory and the members injector are unaffected.

For the waiting I use a coroutine on ioDispatcher, in the same CoroutineScope(ioDispatcher).launch form that onMessageReceived uses. A persistent job scheduler would survive process death, but it would bring in another library and a worker for something the next registration repairs anyway. Listening for connectivity would need a Context, which registerNotification does not receive, and it would miss failures on the service side. A delay also lets a test drive time through the injected dispatcher.

The pauses start at 5,000 ms and double after each failure, up to a cap of 300,000 ms, with at most 8 attempts per round. This gives waits of 5, 10, 20, 40, 80, 160 and 300 seconds; the seventh would be 320 without the cap. Together that is 615 seconds, a little over ten minutes, which covers a lift, a flaky start or a short outage. After the eighth failure the round logs that it gives up, and a later registerNotification starts again at attempt 1. I do not sort failures by exception type, because the limit already bounds the cost of one that never recovers.

Take a device that is offline when registerNotification runs and comes back after 12 seconds. Under the present lines the listener logs the failure and nothing more happens. Under the new ones, if each failure is reported promptly, attempt 1 fails at about 0 seconds, attempt 2 at about 5, and attempt 3 starts at about 15 and succeeds. Its token goes to MobileCore.setPushIdentifier and generalPreferences.setPharmacyFcmToken, just as a first-attempt success does.

Now take a fetch that will return "A" while updateToken("B") arrives first. At present refreshToken("B") runs, then the listener runs refreshToken("A"), and both MobileCore and the preferences end up with "A". With rounds, updateToken closes round 1 and stores "B". The listener then arrives with round 1 while tokenRound is 2, so completeTokenRound logs and drops "A". In the opposite order "A" is stored first and "B" replaces it, which is also right.

A few smaller cases need care. updateToken(null) must still do nothing, and in particular must not close a round, because that would cancel a retry without providing a token. I return before taking the lock, and refreshToken can then take a non-null String, since neither remaining caller can pass null. If registerNotification is called twice in quick succession, a success from the first fetch is dropped and the second one supplies the token; should the second fail, it has its own retries. Finally, a null result from a successful task now counts as a failed attempt.

The comments have to follow. The header describes registration as a single fetch, the note on updateToken says null is ignored inside refreshToken, and the note on refreshToken describes what a null token does. All three would be wrong or incomplete afterwards, so I bring them in line with the new behaviour. The existing log texts for the two failure branches can stay as they are, with the retry logging its own attempt number and delay.

Tests should use a test dispatcher and tasks whose listeners are captured. They should pin down that a failed task and a null result each cause a second fetch only after 5,000 ms, that no ninth fetch follows eight failures, and that updateToken during the wait stops further fetches. They should also cover the "A" and "B" race, updateToken(null) leaving a pending retry alive, and tokenRetryDelayMillis returning 160,000 for attempt 6 and 300,000 for attempt 7. Because the state is shared by the class, each test should begin its own registration rather than assume a particular round number.

@@ -1,6 +1,8 @@
 /*
  * Connects Firebase Cloud Messaging and the Adobe Mobile SDK for push. Registration turns on FCM
- * auto-init, fetches the token, and hands it to both MobileCore and the general preferences. Each
+ * auto-init, fetches the token, and hands it to both MobileCore and the general preferences. A fetch
+ * that yields no token is repeated with growing delays until a token is there or the attempts of
+ * that registration run out. A token delivered to updateToken ends a registration in progress. Each
  * incoming RemoteMessage is wrapped in a MessagingPushPayload, stamped with a generated message ID
  * and send date, and shown as a notification. It is then written to the inbox store only when the
  * region-specific consent values, push settings and login state yield marketing consent. The
@@ -29,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -63,8 +67,31 @@
 
     companion object {
         private val TAG: String = AdobeNotificationServiceImpl::class.java.simpleName
-    }
-
+
+        // Number of token fetches one registration may make, counting the first one.
+        private const val MAX_TOKEN_FETCH_ATTEMPTS = 8
+
+        // The delay doubles after every failed attempt, starting here and never exceeding the cap.
+        private const val INITIAL_TOKEN_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_TOKEN_RETRY_DELAY_MILLIS = 300_000L
+
+        // The registration state is shared by all instances, so that a token delivered to one of
+        // them also ends a registration that was started on another. tokenLock guards both
+        // variables below, and it is held while a token is being stored.
+        private val tokenLock = Any()
+
+        // Identifies the current registration round. A fetch that was started under another number
+        // has been superseded, and its outcome is ignored.
+        private var tokenRound = 0
+
+        // The pending retry of the current round, if there is one.
+        private var tokenRetryJob: Job? = null
+    }
+
+    /**
+     * Starts a new registration round. A round that is still fetching or waiting for a retry is
+     * superseded, so calling this again fetches at once with the full number of attempts.
+     */
     override fun registerNotification() {
         generateAndFetchFirebaseToken()
     }
@@ -75,31 +102,115 @@
         // Auto-init is enabled before the token is read.
         firebaseMessaging.isAutoInitEnabled = true
 
+        fetchFirebaseToken(openTokenRound(), attempt = 1)
+    }
+
+    /**
+     * Makes one attempt to fetch the token for the given round. Attempts are counted from 1.
+     */
+    private fun fetchFirebaseToken(round: Int, attempt: Int) {
         // The listener runs asynchronously, so registerNotification returns before the token is
-        // stored. Only a successful, non-null result reaches refreshToken.
+        // stored. Only a successful, non-null result completes the round, and every other result
+        // counts as a failed attempt.
         firebaseMessaging.token
             .addOnCompleteListener { task ->
                 if (task .isSuccessful) {
                     val token = task.result
                     if (token != null) {
                         Timber.tag(TAG).d("Fetched FCM token")
-                        refreshToken(token)
+                        completeTokenRound(round, token)
                     } else {
                         Timber.tag(TAG).e("Task successful but no result available")
+                        scheduleTokenRetry(round, attempt)
                     }
                 } else {
                     Timber.tag(TAG).w("Fetching FCM registration token failed" + task.exception)
+                    scheduleTokenRetry(round, attempt)
                 }
             }
     }
 
 
     /**
-     * Entry point for tokens delivered outside registration. A null token is ignored inside
-     * refreshToken.
+     * Entry point for tokens delivered outside registration. A delivered token ends the current
+     * registration round, so neither a pending retry nor a late fetch result can replace it. A null
+     * token is ignored and leaves the round running.
      */
     override fun updateToken(refreshedToken: String?) {
-        refreshToken(refreshedToken)
+        if (refreshedToken == null) return
+
+        synchronized(tokenLock) {
+            closeTokenRound()
+            refreshToken(refreshedToken)
+        }
+    }
+
+    /**
+     * Supersedes any earlier round and returns the number of the new one.
+     */
+    private fun openTokenRound(): Int = synchronized(tokenLock) {
+        closeTokenRound()
+        tokenRound
+    }
+
+    /**
+     * Moves on to the next round number and cancels a pending retry. A fetch already in flight
+     * cannot be cancelled, but its round number no longer matches. Callers must hold tokenLock.
+     */
+    private fun closeTokenRound() {
+        tokenRound++
+        tokenRetryJob?.cancel()
+        tokenRetryJob = null
+    }
+
+    /**
+     * Stores a fetched token, unless its round has been superseded in the meantime. The check and
+     * the store happen under one lock, so a token delivered in between cannot be overwritten.
+     */
+    private fun completeTokenRound(round: Int, token: String) {
+        synchronized(tokenLock) {
+            if (round != tokenRound) {
+                Timber.tag(TAG).d("Ignoring FCM token of a superseded registration")
+                return
+            }
+
+            closeTokenRound()
+            refreshToken(token)
+        }
+    }
+
+    /**
+     * Plans the next fetch after a failed attempt. Nothing is planned when the round has been
+     * superseded or has used up its attempts. In the latter case only a new registration or a
+     * delivered token brings the push identifier up to date.
+     */
+    private fun scheduleTokenRetry(round: Int, attempt: Int) {
+        synchronized(tokenLock) {
+            if (round != tokenRound) return
+
+            if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS) {
+                Timber.tag(TAG).w("Giving up fetching the FCM token after %d attempts", attempt)
+                return
+            }
+
+            val delayMillis = tokenRetryDelayMillis(attempt)
+            Timber.tag(TAG).d("Attempt %d failed, next one in %d ms", attempt, delayMillis)
+
+            // Like message handling, the wait is not tied to any caller's lifecycle. It ends with
+            // the process or when the round is closed.
+            tokenRetryJob = CoroutineScope(ioDispatcher).launch {
+                delay(delayMillis)
+                fetchFirebaseToken(round, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the wait that follows the given failed attempt, where the first attempt is 1.
+     */
+    internal fun tokenRetryDelayMillis(attempt: Int): Long {
+        return (INITIAL_TOKEN_RETRY_DELAY_MILLIS shl (attempt - 1))
+            .coerceAtMost(MAX_TOKEN_RETRY_DELAY_MILLIS)
     }
 
     override fun onMessageReceived(message: RemoteMessage, context: Context?) {
@@ -222,15 +333,11 @@
 
     /**
      * Sends the token to Adobe as the push identifier and saves it as the FCM token in
-     * preferences. A null token changes neither.
-     */
-    private fun refreshToken(token: String?) {
-        token?.let {
-            MobileCore.setPushIdentifier(it)
-        }
-
-        token?.let {
-            generalPreferences.setPharmacyFcmToken(it)
-        }
+     * preferences. Callers must hold tokenLock, so that both places receive tokens in the same
+     * order.
+     */
+    private fun refreshToken(token: String) {
+        MobileCore.setPushIdentifier(token)
+        generalPreferences.setPharmacyFcmToken(token)
     }
 }
